Choosing the delete entry in a moment's menu removes the moment immediately. The entry sits directly above cancel, so one slip of the finger costs the user a post. The menu also stays on screen after the fragment's view is destroyed, after a reload has finished, or after the list has become empty, and it can then act on a row that has moved or gone.

Ask the owner to confirm before anything is deleted. Close the open menu or question in those three situations. The diss entry should keep working as it does today.

The menu for a moment is built in showMomentMenu, which takes the moment and its position. When moment.isOwner is true, the first entry is "删除情绪" and the second is "取消". The click handler treats index 0 as the action, and for an owner that action is a direct call to presenter?.deleteMoment(moment.momentId, position). Nothing stands between the tap and the request.

That is too little protection for a destructive action. The two entries are adjacent rows of the same list, so the distance between cancelling and deleting is one row. I do not know whether the server can bring a deleted moment back, but this screen's menu offers no way to undo it, so the question has to come before the call.

The second weakness is how long these dialogs live. selfDialog and otherDialog are AlertDialog instances held in fields, and each is dismissed only when another menu of the same kind opens, when its own handler runs or when the user backs out of it. onDestroyView detaches the presenter and does nothing about a dialog that is still showing. On a rotation the activity goes away underneath an open menu, which leaks its window.

The list can also change behind an open menu. MomentsFeedPresenter calls hideRefreshing and showEmptyState on the fragment, and neither method touches the menu today. The click handlers have captured position at the moment the menu was opened. If a reload finishes in the meantime, that number may belong to a different row, and if the list is now empty, it belongs to none. A confirmation step makes this worse, because it lengthens the time between opening the menu and using position. The two problems therefore belong in one change.

For the question I use a second AlertDialog, kept in a deleteDialog field next to the two existing ones. Choosing index 0 in the owner menu opens it, and only its positive button calls deleteMoment. The negative button gets a null listener, because AlertDialog closes itself on any button press. Pressing back also closes the question without deleting.

An alternative is to put the confirmation into the presenter, so that deleteMoment itself asks. I decide against that because the presenter would have to call back into the fragment to show a dialog, and the menu and its texts already live here. Another option is to delete at once and offer an undo, but that needs either a delayed request or a way to restore the moment, and I would have to check whether the presenter supports either of them.

The two branches of showMomentMenu are almost the same code: a builder, a two-entry array, an anonymous click listener and a cancel branch. Only the first text and the action differ. I move the common part into createMenu, which takes the context, the entry text and a function to run for index 0. The branches then show only what differs between an owner and anyone else. The fields selfDialog and otherDialog keep their names, types and visibility, since other code may read them.

Closing is handled by one helper, closeMomentMenus. It dismisses whichever of the three dialogs is showing and then sets all three fields to null. The null assignment matters because a fragment instance can outlive its view, and a kept dialog holds on to the context it was built with. showMomentMenu calls the helper first, so an owner menu now also replaces a diss menu, whereas today each branch dismisses only its own kind.

The call in onDestroyView goes before presenter?.detach(), so no handler can reach a detached presenter. In showEmptyState the helper runs unconditionally, because no row is left for a menu to refer to. In hideRefreshing I call it only while rcv_user_moments.isRefreshing is still true, and therefore before the assignment to false. The presenter may also call hideRefreshing after loading a further page, which probably only appends rows, and in that case an open menu is still correct and should stay. A reload that fails closes the menu as well. That is slightly eager, but the user only has to open it again.

Take an owner who opens the menu on the moment with id "42" at position 3. Under the present lines, tapping index 0 immediately runs deleteMoment("42", 3). Under the new lines the same tap shows the question "确定要删除这条小事吗？" and the presenter hears nothing yet. Tapping "删除" then runs deleteMoment("42", 3) with the same two arguments, while tapping "取消" or pressing back runs nothing.

Now suppose that the same menu is open at position 3 while the refresh indicator is on, and the reload ends with two newer moments at the top. Moment "42" now sits at position 5. Today the menu stays open, and a tap sends deleteMoment("42", 3), so the id and the position disagree. With the new lines hideRefreshing finds isRefreshing true and closes the menu, and the user opens it again on the right row. If isRefreshing is already false, the menu stays open, as it does now.

The missing-context case needs care. The present code dismisses the old dialog, evaluates context ?: return inside the builder call and leaves the method. I keep that order: the old dialogs are closed first, and a null context then ends showMomentMenu without showing anything. The confirmation has the same guard, so if the context disappears between the menu and the question, the moment is not deleted. That is the safe side to fail on.

The diss branch still calls showDissDialog with the same three arguments and needs no confirmation. That dialog and the one for a custom reason are shown by other means than an AlertDialog, and they probably follow the fragment manager's own rules. Dismissing them from a load callback could fail once the state has been saved, so I leave them out of the helper.

A test should pin down that index 0 in the owner menu does not call deleteMoment, that the positive button calls it once with the id and position of the opened menu, and that the negative button never does. It should also check that no menu or question is showing after onDestroyView, after showEmptyState, and after hideRefreshing with the indicator on, and that hideRefreshing with the indicator off leaves the menu alone. One more case should open an owner menu over a diss menu and expect only the owner menu to remain.

@@ -4,11 +4,14 @@
  * built in onCreate from the arguments, binds its adapter in onViewCreated, and is detached in
  * onDestroyView. Each onResume subscribes to the post button and gives that subscription to the
  * presenter, and onPause clears it, so the two must stay paired. Dialog fields are kept so that an
- * open menu is dismissed before a new one replaces it.
+ * open menu is dismissed before a new one replaces it. The moment menus and the delete question are
+ * also closed when the view goes away, when a reload ends and when the list turns out empty, because
+ * they hold the position of a row that may no longer be there.
  */
 package me.zennerel.user.userinfo.fragment
 
 import android.support.v7.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -71,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu would outlive its window and could still call the detached presenter, so it
+        // is closed first.
+        closeMomentMenus()
         presenter?.detach()
         super.onDestroyView()
     }
@@ -133,6 +139,8 @@
      * The parameter shadows the isSelf field, so the caller decides which text appears.
      */
     fun showEmptyState(isSelf: Boolean) {
+        // No row is left that an open menu could refer to.
+        closeMomentMenus()
         tv_empty_tips.visibility = View.VISIBLE
         v_timeline.visibility = View.GONE
         if (isSelf) {
@@ -150,7 +158,13 @@
         rcv_user_moments.isRefreshing = true
     }
 
+    /**
+     * A reload that ends may have moved or removed rows, so a menu opened on one of them is closed.
+     * When no reload is being shown, an open menu stays.
+     */
     fun hideRefreshing() {
+        // Must be read before the flag is reset below.
+        if (rcv_user_moments.isRefreshing) closeMomentMenus()
         rcv_user_moments.isRefreshing = false
     }
 
@@ -178,40 +192,83 @@
 
     var selfDialog: AlertDialog? = null
     var otherDialog: AlertDialog? = null
+    /**
+     * The question that follows the delete entry of the owner's menu.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Opens the menu of one moment. It replaces any menu or delete question that is still open.
+     */
     fun showMomentMenu(moment: Moment, position: Int) {
-        // Owners get a delete entry and others get a diss entry, with index 0 as the action and
-        // index 1 as cancel.
+        closeMomentMenus()
+        // If the fragment has no context, return leaves the whole method, and the previous
+        // dialog stays dismissed.
+        val host = context ?: return
+        // Owners get a delete entry and others get a diss entry.
         if (moment.isOwner) {
-            if (selfDialog?.isShowing == true) selfDialog?.dismiss()
-            // If the fragment has no context, return leaves the whole method, and the previous
-            // dialog stays dismissed.
-            selfDialog = AlertDialog.Builder(context ?: return)
-                    .setItems(arrayOf("删除情绪", "取消"), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, i: Int) {
-                            if (i == 0) {
-                                presenter?.deleteMoment(moment.momentId, position)
-                            } else {
-                                selfDialog?.dismiss()
-                            }
-                        }
-                    })
-                            .create()
+            selfDialog = createMenu(host, "删除情绪") {
+                // The entry only asks, and the moment is deleted from the question.
+                confirmDelete(moment, position)
+            }
             selfDialog?.show()
         } else {
-            if (otherDialog?.isShowing == true) otherDialog?.dismiss()
-            otherDialog = AlertDialog.Builder(context ?: return)
-                    .setItems(arrayOf("Diss", "取消"), object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, i: Int) {
-                            if (i == 0) {
-                                showDissDialog(position, moment.momentId, moment)
-                            } else {
-                                otherDialog?.dismiss()
-                            }
+            otherDialog = createMenu(host, "Diss") {
+                showDissDialog(position, moment.momentId, moment)
+            }
+            otherDialog?.show()
+        }
+    }
+
+    /**
+     * Builds a menu with two entries, where index 0 runs the action and index 1 is cancel. The
+     * caller keeps the dialog in its field and shows it.
+     */
+    private fun createMenu(host: Context, action: String, onAction: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(host)
+                .setItems(arrayOf(action, "取消"), object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        if (i == 0) {
+                            onAction()
+                        } else {
+                            di?.dismiss()
                         }
-                    })
-                            .create()
-            otherDialog?.show()
-        }
+                    }
+                })
+                .create()
+    }
+
+    /**
+     * Asks the owner before the moment is deleted. Only the positive button reaches the presenter,
+     * so cancelling, pressing back or losing the context all keep the moment.
+     */
+    private fun confirmDelete(moment: Moment, position: Int) {
+        if (deleteDialog?.isShowing == true) deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context ?: return)
+                .setTitle("删除情绪")
+                .setMessage("确定要删除这条小事吗？")
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        presenter?.deleteMoment(moment.momentId, position)
+                    }
+                })
+                // The dialog closes itself on any button, so cancel needs no listener.
+                .setNegativeButton("取消", null)
+                .create()
+        deleteDialog?.show()
+    }
+
+    /**
+     * Closes the menus and the delete question. The fields are cleared as well, because this
+     * fragment can outlive its view and a kept dialog would hold on to the old context.
+     */
+    private fun closeMomentMenus() {
+        listOfNotNull(selfDialog, otherDialog, deleteDialog)
+                .filter { it.isShowing }
+                .forEach { it.dismiss() }
+        selfDialog = null
+        otherDialog = null
+        deleteDialog = null
     }
 
     fun showCustomReasonDialog(position: Int, momentId: String, moment: Moment) {
